Token requests can stall and freeze every API call for good. While a token request is outstanding, every call that needs a new token only joins the waiting queue, and only the answer to that one request empties the queue. If that request never answers, the queue never empties and no later call can trigger another attempt, so every authenticated call hangs until the app restarts. A token request that has gone unanswered for too long should stop holding the queue: the next call that has to wait should try again. The default wait should stay generous, and tests should be able to set a shorter one.

Today `requestRefresh` takes the lock, records whether `waiting` was already non-empty, appends the call, and posts a token request only when the queue was empty before. The queue is only emptied through `drainWaitingCalls`, which `RefreshResultHandler` calls when the token request answers. So the whole batching scheme depends on one thing: the single posted request always produces an answer.

If it does not, the outcome is bad and permanent. Suppose the authenticator loses the request, or its callback is never called. `waiting` keeps the first call forever, and `otherCallsWaiting` is true for every later caller. Every call whose token was rejected, and every `enqueue` that finds no access token but a stored refresh token, is appended and silently parked. Nothing in this class ever sends another token request, so the app stays stuck until the process dies. The lock and the queue are correct for the normal case. What is missing is any notion of how long the single outstanding request may keep its exclusive right to refresh.

I want an age limit on that right. When a call is about to wait and the queue is already non-empty, it checks how long ago the newest token request went out. If that is at least the timeout, it posts a fresh request instead of only waiting. All calls stay in the same `waiting` list, so whichever answer arrives first drains everything queued so far, including the calls stranded behind the dead request. The timestamp is read and written under the same lock as the queue check. The existing guarantee still holds: within one timeout window, exactly one request goes out per batch.

Concrete values, with the default timeout of 60000 ms. Call A waits at t=0 and a request is posted. The authenticator never answers. Call B waits at t=5 s: under both versions it only queues, because 5 s is below the limit. Call C waits at t=90 s. Under the present lines it queues behind A and B and nothing else ever happens. Under the new lines 90 s is at least 60 s, so C posts a second token request and `refreshStartedAt` moves to the 90 s reading. When that request answers, the handler drains A, B and C together. Call D at t=100 s only queues, since only 10 s have passed since the newest request.

The code suggests other approaches, and I am not taking them. A timer that fails the waiting calls after the timeout would need to reach each call's callback. This class never keeps the callback of a queued call; only `TokenRefreshCall` does. It would also need a scheduler thread that this class does not have, and it would turn a slow but recoverable request into a hard error. Clearing `waiting` when the limit passes is worse, because those callbacks would then never fire at all. Putting a timeout on the request inside `RequestExecutor` belongs to another class and would not cover a handler that is simply never called. Retrying lazily, at the next moment a call has to wait anyway, needs no thread and changes nothing in the normal path.

There is one edge case to accept. The overtaken request may still answer late. Its handler then drains the queue as it stands, including calls that were waiting for the newer request, and the newer answer finds the queue empty. If the late answer is a success, those calls simply resume sooner. If it is a failure, the handler probably fails them even though the newer request might have succeeded. And if the server rotates refresh tokens, one of the two requests that carried the same refresh token may be refused. All of this happens only after the timeout has already passed. It is strictly better than hanging forever, so I document it on `drainWaitingCalls` instead of adding generation tracking that `RefreshResultHandler` would have to cooperate with.

The timeout must be well above the time a normal token request takes. Otherwise healthy but slow answers would cause duplicate requests and the rotation issue above. Sixty seconds is longer than any reasonable request, and it is still short enough that a stuck app recovers on the next action. I expose it as `DEFAULT_REFRESH_TIMEOUT_MILLIS`. The timeout itself is stored as `refreshTimeoutNanos`, because the comparison uses `System.nanoTime()`: wall-clock time can jump, while nanoTime only moves forward. The check subtracts the two readings and compares the difference, so wrap-around of nanoTime values does not matter.

`refreshStartedAt` only means something while the queue is non-empty, because an empty queue always sends a request regardless of its value. The initial value of zero is therefore never read in a way that matters. It is private, written and read only while holding the monitor of `this`, the same lock that `drainWaitingCalls` is synchronized on. The helper `isRefreshOverdue` is called only from inside that synchronized block, and I say so in its comment.

Construction has to stay compatible. `NetworkModule` builds the refresher with four arguments, so the four-argument constructor stays and delegates to a new five-argument one that takes the timeout in milliseconds. The new constructor rejects zero or negative values with an `IllegalArgumentException`. With a non-positive timeout, `now - refreshStartedAt >= refreshTimeoutNanos` would always be true, so every waiting call would post its own request and batching would be defeated silently. Field assignments move into the new constructor unchanged, plus the converted timeout. Conversion uses `TimeUnit`, which needs one import.

The comments need updating where they would otherwise become false. The class javadoc says that waiting requests are all executed once the new token is retrieved. That is still true, but it should now say that an unanswered request does not hold the queue past the timeout. The inline comment in `requestRefresh` explains one request per batch with the two-401 example. I extend it to say that this holds unless the outstanding request is overdue. The local variable changes from `otherCallsWaiting` to `sendRequest`, because the decision now depends on more than the queue being non-empty.

Nothing about the request itself changes. It is still a POST to `/api/v1/tokens/` with the JSON content type and the refresh token under `remember`, and it is still handed to `authenticator.execute` with a fresh `RefreshResultHandler(this)`. `enqueue`, `getCachedResponse` and the not-logged-in failure are untouched. `CallbackAdapter` still calls `requestRefresh(call, refreshToken)` with the same signature. `RefreshResultHandler` still calls `drainWaitingCalls()` and gets a `LinkedList`.

A test should use the five-argument constructor with a timeout of a few milliseconds and a `RequestExecutor` that records each request and never calls back. It should pin down four things. Two calls that wait back to back produce exactly one recorded request. A call that waits after the timeout has elapsed produces a second request. Answering that second handler drains all three calls in order. After a drain, the next call posts immediately, regardless of the old timestamp. Separate cases should check that the four-argument constructor uses the default, and that zero and negative timeouts are rejected.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link HttpClient} that adds the stored access token to each request and requests a new token
@@ -23,18 +24,32 @@
  *
  * <p>If multiple requests are made while waiting for the token, they will all be collected here, and
  * once the new token is retrieved, they are all executed.
+ *
+ * <p>A token request that stays unanswered longer than the refresh timeout no longer holds the
+ * queue: the next call that has to wait sends a new token request, so one lost request cannot hold
+ * back every later call.
  */
 public final class TokenRefresher implements HttpClient {
+  /** How long a token request may stay unanswered before a waiting call sends another one. */
+  public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000L;
+
   public final HttpClient client;
   public final RequestExecutor authenticator;
 
   public final RefreshRequestFactory requestFactory;
   public final SessionStore userSession;
   public final LinkedList waiting;
+  public final long refreshTimeoutNanos;
+
+  /** {@link System#nanoTime()} when the newest token request went out; guarded by {@code this}. */
+  private long refreshStartedAt;
 
   /**
    * Copy and clear happen under one lock, so handlers iterate without holding it and a call queued
    * afterwards starts a fresh refresh.
+   *
+   * <p>The answer to a token request that was overtaken by a newer one also lands here; it resumes
+   * whatever is queued at that moment, and the newer answer then finds the queue empty.
    */
   public final synchronized LinkedList drainWaitingCalls() {
     LinkedList copy = new LinkedList(waiting);
@@ -81,28 +96,61 @@
       RequestExecutor authenticator,
       RefreshRequestFactory refreshRequestFactory,
       SessionStore userSession) {
+    this(client, authenticator, refreshRequestFactory, userSession, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param refreshTimeoutMillis how long a token request may go unanswered before the next waiting
+   *     call sends a new one; must be positive
+   */
+  public TokenRefresher(
+      HttpClient client,
+      RequestExecutor authenticator,
+      RefreshRequestFactory refreshRequestFactory,
+      SessionStore userSession,
+      long refreshTimeoutMillis) {
     super();
+    if (refreshTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "refreshTimeoutMillis must be positive: " + refreshTimeoutMillis);
+    }
     this.client = client;
     this.authenticator = authenticator;
     this.requestFactory = refreshRequestFactory;
     this.userSession = userSession;
     this.waiting = new LinkedList();
+    this.refreshTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis);
+  }
+
+  /**
+   * Whether the newest token request has gone unanswered for at least the refresh timeout. Only
+   * called while holding the lock on {@code this}.
+   */
+  private boolean isRefreshOverdue(long now) {
+    // Compare the difference, not the two readings, so that nanoTime wrapping does not matter.
+    return now - refreshStartedAt >= refreshTimeoutNanos;
   }
 
   /**
    * Queue a call until a new access token is available; the first queued call starts the token
-   * request.
+   * request. A queued call also starts one when the outstanding request is older than the refresh
+   * timeout.
    */
   public final void requestRefresh(TokenRefreshCall call, String refreshToken) {
-    boolean otherCallsWaiting;
+    boolean sendRequest;
     synchronized (this) {
       // Check and add happen under one lock, so one refresh request goes out per batch. Example:
       // two requests get 401 together; the first finds the queue empty and posts, the second only
-      // queues, and both resume on the result.
-      otherCallsWaiting = !waiting.isEmpty();
+      // queues, and both resume on the result. Only an overdue request lets a waiting call post
+      // again; the calls already queued resume on whichever answer arrives first.
+      long now = System.nanoTime();
+      sendRequest = waiting.isEmpty() || isRefreshOverdue(now);
       waiting.add(call);
+      if (sendRequest) {
+        refreshStartedAt = now;
+      }
     }
-    if (!otherCallsWaiting) {
+    if (sendRequest) {
       RefreshRequestFactory factory = requestFactory;
       ApiRequest request =
           factory.base
